Blank string settings in SysArguments silently wipe out their built-in defaults. Every constructor that takes a desktop descriptor stores it as given, so null or an empty string replaces the default desktop JSON. The theme constructor and setLoginPageTheme do the same to the "default" login theme, and the setters behave the same way when settings are read back. Pages that read these settings then get nothing usable. A null, empty or whitespace-only desktop descriptor or login theme should leave the built-in default in place. Non-blank values should still be stored exactly as given.

Two string settings in this class have real defaults. loginPageTheme starts as "default". desktopInfo starts as a JSON object naming the desktop iframe and its page. The other descriptor, defaultPortalInfo, has no default and simply stays null. All three constructors that take desktopInfo assign it directly. The field comment even says they replace it "even with null". The theme-taking nine-argument constructor assigns loginPageTheme the same way. setDesktopInfo and setLoginPageTheme are plain assignments too. Whatever arrives, including null, "" or a run of spaces, replaces the default.

That is the bug. The defaults exist so the UI always has a desktop frame to load and a theme to render. A caller that has nothing to say should get them. The configuration controller builds the descriptor with deInfo.toString() and passes it to the tabsNum constructor. If nothing was collected for it, that string is empty, and today the object stores "" as the desktop descriptor. Settings are also written to and read back from a hash through a Jackson-based mapper, which probably rebuilds the object with the no-argument constructor and the setters. So a blank value saved once keeps coming back through setDesktopInfo and setLoginPageTheme as well.

The class already has a notion of "blank". addExtensionArg ignores keys for which StringUtils.isNotBlank is false, which covers null, empty and whitespace-only. I will use the same test for the fallback, so the class treats blank one way throughout. StringUtils is already imported, so nothing new is needed.

To keep a single source for each default, I will lift the two literals into private static final constants. The field initialisers and the fallback then both use them, and they cannot drift apart. Static fields are ignored by the Jackson mapper, so the serialized shape of the object does not change. A small private static helper returns the value if it is not blank and the given default otherwise. The two-argument constructor, both nine-argument constructors and the two setters all go through it. Only the theme-taking constructor touches loginPageTheme. The tabsNum constructor already leaves the theme at its default, and its comment saying so stays true.

I considered throwing IllegalArgumentException on blank input instead. That would break the controller path whenever the descriptor comes out empty. It would also break reading stored data that already holds a blank value, so falling back is the compatible choice. I also considered applying the default only in the getters. That would leave the field holding the blank value while the getter reports something else, which is confusing for anyone who debugs the object. Normalising on the way in keeps the field and the getter in agreement. defaultPortalInfo stays as it is, because it has no default to fall back to and null is its documented state.

Here are some example values. new SysArguments(null, "portal") today gives getDesktopInfo() null. With the fallback it gives the default JSON, {"id":"desktop_iframe","name":"desktop_iframe","src":"personaldesktop/desktop.jsp"}, while getDefaultPortalInfo() is still "portal". In another case, a caller uses the theme constructor with loginPageTheme "   " and desktopInfo "{\"id\":\"x\"}". Today the theme is three spaces. With the fallback, getLoginPageTheme() is "default" and getDesktopInfo() is the caller's {"id":"x"}, unchanged.

There are some edge cases. A non-blank value that is not valid JSON is still stored as given. This fix only deals with missing values and does not validate the descriptor. A value with leading or trailing spaces around real content is also kept untouched, because isNotBlank is true for it and nothing is trimmed. Calling setDesktopInfo(null) after construction now restores the default instead of clearing it. That is the intended meaning of "no value".

Two comments have to change with the code. The desktopInfo field comment currently promises that null replaces the default, and it will say the opposite. The two setters get short comments stating the fallback, because that behaviour is not obvious from their names. The comment on the theme constructor about tabsNum stays correct.

A test should pin down several things. Null, "" and whitespace for desktopInfo should each yield the default JSON through each constructor and through setDesktopInfo. The same inputs for loginPageTheme should yield "default" through the theme constructor and the setter. A non-blank value should come back identical in both cases, and defaultPortalInfo should still accept null. A round trip through the hash mapper should also keep a non-blank descriptor exactly as written.

@@ -11,20 +11,24 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SysArguments {
+    private static final String DEFAULT_LOGIN_PAGE_THEME = "default";
+    private static final String DEFAULT_DESKTOP_INFO = "{\"id\":\"desktop_iframe\",\"name\":\"desktop_iframe\",\"src\":\"personaldesktop/desktop.jsp\"}";
+
     private int showMenuNum = 5;
     private int tabsNum = 10;
     /**
      * No constructor sets menuExpandDepth, so it stays 0 unless setMenuExpandDepth is called.
      */
     private int menuExpandDepth = 0;
-    private String loginPageTheme = "default";
+    private String loginPageTheme = DEFAULT_LOGIN_PAGE_THEME;
     private int isShowNotice = 0;
     private int showDesktopInWindow = 1;
     /**
      * Default desktop descriptor, a JSON object naming an iframe and the page it loads.
-     * Constructors that take desktopInfo replace it, even with null.
-     */
-    private String desktopInfo = "{\"id\":\"desktop_iframe\",\"name\":\"desktop_iframe\",\"src\":\"personaldesktop/desktop.jsp\"}";
+     * Constructors that take desktopInfo and setDesktopInfo replace it only with a non-blank
+     * value; null, empty or whitespace input keeps this default.
+     */
+    private String desktopInfo = DEFAULT_DESKTOP_INFO;
     /**
      * Has no default, so it stays null under the no-argument constructor.
      */
@@ -43,10 +47,10 @@
 
     /**
      * Sets only the two descriptors; every numeric setting and the theme keep their field
-     * defaults.
+     * defaults. A blank desktopInfo keeps the default desktop descriptor.
      */
     public SysArguments(String desktopInfo, String defaultPortalInfo) {
-        this.desktopInfo = desktopInfo;
+        this.desktopInfo = orDefault(desktopInfo, DEFAULT_DESKTOP_INFO);
         this.defaultPortalInfo = defaultPortalInfo;
     }
 
@@ -56,10 +60,10 @@
      */
     public SysArguments(int showMenuNum, String loginPageTheme, int isShowNotice, int showDesktopInWindow, String desktopInfo, String defaultPortalInfo, int defaultPageSize, int enableColumnHide, int isShowHistroy) {
         this.showMenuNum = showMenuNum;
-        this.loginPageTheme = loginPageTheme;
+        this.loginPageTheme = orDefault(loginPageTheme, DEFAULT_LOGIN_PAGE_THEME);
         this.isShowNotice = isShowNotice;
         this.showDesktopInWindow = showDesktopInWindow;
-        this.desktopInfo = desktopInfo;
+        this.desktopInfo = orDefault(desktopInfo, DEFAULT_DESKTOP_INFO);
         this.defaultPortalInfo = defaultPortalInfo;
         this.defaultPageSize = defaultPageSize;
         this.enableColumnHide = enableColumnHide;
@@ -71,7 +75,7 @@
         this.tabsNum = tabsNum;
         this.isShowNotice = isShowNotice;
         this.showDesktopInWindow = showDesktopInWindow;
-        this.desktopInfo = desktopInfo;
+        this.desktopInfo = orDefault(desktopInfo, DEFAULT_DESKTOP_INFO);
         this.defaultPortalInfo = defaultPortalInfo;
         this.defaultPageSize = defaultPageSize;
         this.enableColumnHide = enableColumnHide;
@@ -110,8 +114,11 @@
         return loginPageTheme;
     }
 
+    /**
+     * A blank theme (null, empty or whitespace) falls back to "default".
+     */
     public void setLoginPageTheme(String loginPageTheme) {
-        this.loginPageTheme = loginPageTheme;
+        this.loginPageTheme = orDefault(loginPageTheme, DEFAULT_LOGIN_PAGE_THEME);
     }
 
     public int getIsShowNotice() {
@@ -134,8 +141,20 @@
         return desktopInfo;
     }
 
+    /**
+     * A blank descriptor (null, empty or whitespace) falls back to the default desktop
+     * descriptor.
+     */
     public void setDesktopInfo(String desktopInfo) {
-        this.desktopInfo = desktopInfo;
+        this.desktopInfo = orDefault(desktopInfo, DEFAULT_DESKTOP_INFO);
+    }
+
+    /**
+     * Returns value unless it is blank by the same rule addExtensionArg uses for keys, in which
+     * case defaultValue is returned.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return StringUtils.isNotBlank(value) ? value : defaultValue;
     }
 
     public String getDefaultPortalInfo() {
